The fast-scroll index on the contact list does not match the headers the rows show. Names starting with a digit sit under "#" and starred contacts under the heart, yet those index labels do not lead there, and a letter can jump to a starred contact instead of its own group. The section reported for a scroll position is always the first, and index positions stay stale until the labels are fetched again. Each label should lead to the group with that header, and each row should report its real section. Contacts without a name should share one "#" header.

The contact list answers the question "which group does this row belong to" twice, and the two answers differ. onBindViewHolder gives a Person row the upper-cased first letter or "#", and a Starred row the heart. getSections ignores the item type, except for Recent, and takes the first character of every contact's name as the section. The headers look right, so I treat the binding rule as the correct one and bring the index in line with it.

A concrete list shows the damage. Suppose the sorted list holds starred Mona and starred Zed at positions 0 and 1, then the people Adam, Mia and 3D at positions 2, 3 and 4. The present loop finds the sections M, Z, A and 3, with start positions 0, 1, 2 and 4. Mia adds nothing, because M is already taken by Mona.

With those values, getPositionForSection returns 0 for the M label, which is Mona under the heart header, although the M header sits at position 3. The Z label returns 1, the starred Zed. The section "3" is found but equals no shown label. The "#" label matches nothing, so it falls back to the last matched label before it, which is Z, and also returns 1. The heart returns 0 only because found index 0 is the default.

With one shared rule the same rows get the labels heart, heart, A, M and "#". The found sections become heart, A, M and "#", starting at 0, 2, 3 and 4. The M label then returns 3 and "#" returns 4. Z has no Person row of its own, so it returns 3, the start of M. That is the fallback the existing example with "B" already describes.

The rule goes into one function, labelFor, which maps an item to its label. setContacts stores the result for every row in rowLabels, right after sorting. Both the binding code and the index read that list, so a header and its index entry cannot drift apart again. I could instead patch getSections with its own checks for Starred and for non-letters, but that would leave two copies of the rule, which is how the mismatch is possible in the first place.

Timing is the second weakness. Start positions are only computed inside getSections, so after setContacts they describe the previous list until somebody asks for the labels again. The search text watcher passes a list through setContacts, so replacing the contents is a normal event. I move the computation into indexSections and call it before notifyDataSetChanged. Anything that reacts to the notification then meets positions that already belong to the new list.

getSections becomes a plain read of shownLabels and still returns a fresh array on each call. The shape of the array stays as it is: the recent marker comes first when there is a recent row, and the fixed labels follow whether or not any contact uses them. A view that holds on to an old array still has to fetch it again, because the marker shifts every index by one when it appears or disappears. The comment on setContacts says so.

That shift makes getPositionForSection worth a second look. An index taken from the longer array may arrive after the marker has gone, and the present `!!` would then throw once the translator has been rebuilt. An empty list fails too, since there is no start position to read. I let an unknown index fall back to the first found section, and I return 0 when no section exists at all. The analytics call stays where it is and still runs once per call.

getSectionForPosition returns 0 for every row today, so anything that highlights the current section from it would stay on the first label. I make it walk upwards from the given row to the nearest label the index shows. In the example, position 3 gives 13, the index of M behind the heart, and position 4 gives 27, the index of "#". A position past the end is clipped to the last row, and an empty list gives 0.

The upward walk exists for letters such as "Å". They are letters, so the row header shows them, but the fixed labels have no entry for them. I do not extend the index, because that would change what users see along the edge for a separate reason. Such a row reports the section above it. The walk could be long for a list written entirely in another alphabet, but each step is only a lookup in a short list, so I prefer it to storing one more array.

New rows carry no section. They show a "Send to" text with no header, yet today their first character is counted as a section, which can claim a label for a row that is not part of any group. labelFor returns null for them and indexSections skips them. If such a row comes first, the labels before the first used one point at the first row that does have a section.

In the binding code the header test becomes a comparison of neighbouring labels. For people it gives the same result as the long condition: a different letter ignoring case, or a change between letters and non-letters, starts a group. I keep the comparison case-insensitive, because the present check also passes true for that. Recent and Starred rows follow the same test, since all rows of one kind share a label.

One visible header result changes. With an empty name and a Person before it, `name[0]` throws today, and the catch leaves the header showing, so two nameless contacts in a row each carry "#". Now both have the label "#" and only the first shows it. Nameless people also count towards the "#" index entry, where today they add no section. If OrderingComparator places them at the top, apart from names starting with digits, "#" leads to the first of those two runs. That order still has to be checked.

A test should set the five-row example and check the start positions for the heart, A, M, Z and "#", plus getSectionForPosition for each row. It should call getPositionForSection without calling getSections first, then replace the list and check again. Further cases are an empty list, a list with recent rows so that the marker leads, a New row in front, an "Å" name, and two nameless people with a single "#" header between them.

@@ -3,9 +3,9 @@
  * contacts) in a RecyclerView and gives it a fast-scroll index. setContacts sorts the incoming
  * items and rebinds all rows. onCreateViewHolder inflates and checks each row's views, and
  * onBindViewHolder fills a row by the item's subtype, using the item before it to decide whether a
- * letter header, heart header or icon shows. getSections builds the index labels and records where
- * each found section starts, so getPositionForSection relies on getSections having run on the
- * current list.
+ * letter header, heart header or icon shows. setContacts also gives every row its section label and
+ * records where each found section starts, so the row headers, getSections, getPositionForSection
+ * and getSectionForPosition all describe the current list.
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactlist
 
@@ -90,13 +90,23 @@
     )
 
     /**
-     * Maps an index into the array last returned by getSections to an index into
-     * mSectionPositions; each getSections call replaces it.
+     * Section label of each row, by adapter position; null for a row that belongs to no section.
+     * Both the row headers and the index are read from this list.
+     */
+    private var rowLabels: List<String?> = emptyList()
+    /**
+     * The labels getSections returns: the recent marker if there are recent rows, then the fixed
+     * labels.
+     */
+    private var shownLabels: List<String> = mSections.map { it.toString() }
+    /**
+     * Maps an index into shownLabels to an index into mSectionPositions; each setContacts call
+     * replaces it.
      */
     private var sectionsTranslator: HashMap<Int, Int> = HashMap<Int, Int>()
     /**
      * Adapter position of each found section's first item, kept in the same order as the local
-     * sections list in getSections.
+     * sections list in indexSections.
      */
     private var mSectionPositions: ArrayList<Int> = ArrayList<Int>()
     private var contactItemList: List<ContactItem> = ArrayList()
@@ -118,17 +128,39 @@
     }
 
     /**
-     * Replaces the whole list with a sorted copy. Positions and section data refer to this copy,
-     * so getSections must run again before its positions describe the new list.
+     * Replaces the whole list with a sorted copy and indexes its sections. Positions and section
+     * data refer to this copy from then on. Whoever keeps the array from getSections must fetch it
+     * again, because the recent marker may have come or gone.
      */
     fun setContacts(data: List<ContactItem>) {
         contactItemList = data
             .sortedWith(OrderingComparator(this, 1))
+        rowLabels = contactItemList.map { labelFor(it) }
+        indexSections()
         // All rows are rebound; each row's header depends on the item before it, so changes can
         // move headers on rows whose own item did not change.
         notifyDataSetChanged()
     }
 
+    /**
+     * The one rule for which section an item belongs to. Starred contacts count under the heart
+     * whatever their name is, and people whose name is empty or starts with a non-letter count
+     * under '#'. New numbers belong to no section.
+     */
+    private fun labelFor(contactItem: ContactItem): String? = when (contactItem) {
+        is ContactItem.Recent -> RECENT_LABEL
+        is ContactItem.Starred -> STARRED_LABEL
+        is ContactItem.Person -> {
+            val first: Char? = contactItem.value.name.firstOrNull()
+            if (first != null && Character.isLetter(first)) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_LABEL
+            }
+        }
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return contactItemList.size
     }
@@ -138,50 +170,52 @@
      * Looks up the found section for a shown label through sectionsTranslator, then returns that
      * section's start position. Example: found sections [marker, "A", "C"] at positions 0, 3, 9
      * give shown labels [marker, ❤, A, B, C, ...]; index 3 ("B") maps to found index 1 and returns
-     * 3. section must index the array from the last getSections call. Each call also logs an
-     * analytics event.
+     * 3. An index that no shown label has gives the first found section, and a list without any
+     * section gives 0. Each call also logs an analytics event.
      */
     override fun getPositionForSection(section: Int): Int {
         AppUtils.logAnalyticsEvent(null, "contacts_fast_scroll")
-        return mSectionPositions[sectionsTranslator[section]!!]
-    }
-
-
+        return mSectionPositions.getOrElse(sectionsTranslator[section] ?: 0) { 0 }
+    }
+
+
+    /**
+     * Returns the index of the nearest shown label at or above this row. A row under a letter the
+     * index does not show, such as 'Å', therefore counts to the section above it. Without any such
+     * label the result is 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
+        for (row in position.coerceAtMost(rowLabels.size - 1) downTo 0) {
+            val label: String = rowLabels[row] ?: continue
+            val section: Int = shownLabels.indexOf(label)
+            if (section >= 0) return section
+        }
         return 0
     }
 
     override fun getSections(): Array<Any> {
+        return shownLabels.toTypedArray<Any>()
+    }
+
+    /**
+     * Builds the shown labels and the start positions from rowLabels. The fixed labels are the
+     * heart, A to Z and '#'; one without rows points at the last label before it that has some.
+     */
+    private fun indexSections() {
         mSectionPositions = ArrayList<Int>()
         val sections: MutableList<String> = ArrayList<String>()
-        val sectionsStrings: MutableList<Any> = ArrayList<Any>()
-        // Items are walked in list order, so the first item seen for a section sets its position,
-        // and mSectionPositions stays aligned with sections.
-        for (i in contactItemList.indices) {
-            if (contactItemList[i] !is ContactItem.Recent) {
-                for (contact in contactItemList[i].contacts) {
-                    // Names of length zero add no section.
-                    if (contact.name.length > 0) {
-                        // Locale.ROOT keeps uppercasing the same on every device. Any first
-                        // character counts, so a digit becomes its own found section. Only found
-                        // sections equal to a shown label can be reached from the index, but the
-                        // others still take up slots in mSectionPositions.
-                        val section: String =
-                            contact.name.substring(0, 1).uppercase(Locale.ROOT)
-                        if (!sections.contains(section)) {
-                            sections.add(section)
-                            mSectionPositions.add(i)
-                        }
-                    }
-                }
-            } else {
-                // All recent items share one marker section, added once at the first recent item.
-                // Unlike letters, it is also added to the shown labels, so it comes before the
-                // fixed labels.
-                if (!sections.contains("\uD83D\uDD54")) {
-                    sections.add("\uD83D\uDD54")
-                    sectionsStrings.add("\uD83D\uDD54")
-                    mSectionPositions.add(i)
+        val sectionsStrings: MutableList<String> = ArrayList<String>()
+        // Rows are walked in list order, so the first row seen for a section sets its position,
+        // and mSectionPositions stays aligned with sections. Letters the index does not show still
+        // take up slots in both.
+        for (i in rowLabels.indices) {
+            val label: String = rowLabels[i] ?: continue
+            if (!sections.contains(label)) {
+                sections.add(label)
+                mSectionPositions.add(i)
+                // Only the recent marker depends on the list, and it comes before the fixed labels.
+                if (label == RECENT_LABEL) {
+                    sectionsStrings.add(label)
                 }
             }
         }
@@ -203,9 +237,9 @@
             map[index] = sectionIndex
         }
         sectionsTranslator = map
-        // Every fixed label is returned whether or not any contact uses it, so the index always
+        // Every fixed label is kept whether or not any contact uses it, so the index always
         // shows all of them.
-        return sectionsStrings.toTypedArray()
+        shownLabels = sectionsStrings
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,9 +275,11 @@
             true
         })
 
-        // The item before this row decides whether a group header or icon shows; the first row has
-        // no previous item, so it always counts as the start of a group.
-        val previousContactItem: ContactItem? = if (position > 0) contactItemList[position - 1] else null
+        // A group header or icon shows only where the label differs from the row before; the first
+        // row has no previous row, so it always counts as the start of a group.
+        val label: String? = rowLabels[position]
+        val startsSection: Boolean =
+            position == 0 || !label.equals(rowLabels[position - 1], ignoreCase = true)
         if (contactItem is ContactItem.New) {
             val newContact: Contact = contactItem.value
             val binding: GroupAvatarRowBinding = holder.binding
@@ -259,34 +295,10 @@
         } else if (contactItem is ContactItem.Person) {
             val contact: Contact = contactItem.value
             val binding: GroupAvatarRowBinding = holder.binding
-            binding.title.setVisibility(View.VISIBLE)
             binding.index.text = contact.name
-            try {
-                binding.title.text =
-                    if ((contact.name.isNotEmpty()) && Character.isLetter(contact.name[0])) Character.toUpperCase(
-                        contact.name[0]
-                    ).toString() else "#"
-                // The header shows when the previous row is not a Person, when this name starts
-                // with a letter that differs, ignoring case, from the previous name's first
-                // character, or when this name starts with a non-letter and the previous name with
-                // a letter. Example: 'anna' after 'Adam' hides it; '3D' after 'Zed' shows '#'. The
-                // casts only run once the first test has failed, so the previous item is a Person.
-                if (previousContactItem !is ContactItem.Person || (Character.isLetter(contact.name[0]) && !contact.name[0].equals(
-                        (previousContactItem as ContactItem.Person).value.name[0],
-                        true
-                    )) || !Character.isLetter(contact.name[0]) && Character.isLetter(
-                        (previousContactItem as ContactItem.Person).value.name[0]
-                    )
-                ) {
-                    binding.title.visibility = View.VISIBLE
-                } else {
-                    binding.title.visibility = View.GONE
-                }
-            } catch (ex: Exception) {
-                // With an empty name and a Person before it, name[0] throws; the catch leaves the
-                // header visible, with '#' already set as its text.
-                ex.message
-            }
+            // Example: 'anna' after 'Adam' hides the header; '3D' after 'Zed' shows '#'.
+            binding.title.text = label
+            binding.title.visibility = if (startsSection) View.VISIBLE else View.GONE
             binding.icon.setVisibility(View.GONE)
             binding.groupAvatar.recipients = listOf(contact.toRecipient())
             binding.subtitle.visibility = View.GONE
@@ -298,7 +310,7 @@
             val binding: GroupAvatarRowBinding = holder.binding
             binding.title.setVisibility(View.GONE)
             // Only the first row in a run of recent rows shows the icon.
-            binding.icon.setVisibility(if (previousContactItem !is ContactItem.Recent) View.VISIBLE else View.GONE)
+            binding.icon.setVisibility(if (startsSection) View.VISIBLE else View.GONE)
             binding.groupAvatar.recipients = recent.recipients
             binding.index.text = recent.title
             // The joined recipient names appear only for a conversation with more than one
@@ -319,16 +331,11 @@
         } else if (contactItem is ContactItem.Starred) {
             val stared: Contact = contactItem.value
             val binding: GroupAvatarRowBinding = holder.binding
-            binding.title.setVisibility(View.VISIBLE)
             binding.icon.setVisibility(View.GONE)
-            binding.title.text = "❤"
-            // Starred rows always read "❤", and only the first row of the starred group shows
-            // the heart header.
-            if (previousContactItem !is ContactItem.Starred) {
-                binding.title.visibility = View.VISIBLE
-            } else {
-                binding.title.visibility = View.GONE
-            }
+            // Starred rows all have the heart label, so only the first row of the starred group
+            // shows the heart header.
+            binding.title.text = label
+            binding.title.visibility = if (startsSection) View.VISIBLE else View.GONE
             binding.groupAvatar.recipients = listOf(stared.toRecipient())
             // Starred rows show displayName, while Person rows show the raw name.
             binding.index.text = stared.displayName
@@ -414,10 +421,20 @@
     }
 
     /**
-     * Let outside code fire the same callbacks a row click or long click would, for a given
-     * adapter and item, without going through a view.
+     * Holds the section labels that are not letters. The functions let outside code fire the same
+     * callbacks a row click or long click would, for a given adapter and item, without going
+     * through a view.
      */
     companion object {
+        /** Marker shared by all recent conversations. */
+        private const val RECENT_LABEL = "\uD83D\uDD54"
+
+        /** Header and index label of the starred contacts; also listed in mSections. */
+        private const val STARRED_LABEL = "❤"
+
+        /** Header and index label of names without a first letter; also listed in mSections. */
+        private const val OTHER_LABEL = "#"
+
         /** The click on a contact's row (crashreport/ClickDispatcher 22). */
         @JvmStatic
         fun notifyContactClick(adapter: ContactListAdapter, contactItem: ContactItem) =
